When the eGid request fails after the security SDK has initialized, the module sets AppConfig.GLOBLE_ID to empty and never asks again. One brief network problem at launch therefore leaves the app without an eGid until the process restarts. Please have the module repeat a failed request a small, fixed number of times, waiting longer before each attempt, and then give up. GLOBLE_ID should stay empty between attempts, and a later success should fill it. A KSException thrown by a repeated request must only be logged.

The module requests the eGid once, after the SDK reports success, and the result goes into AppConfig.GLOBLE_ID. When that request fails, onFailed assigns an empty string to GLOBLE_ID, logs "init fail", and returns. Nothing in that path schedules another request, so the first failure is final for the life of the process. The request happens right after app creation, which is probably when connectivity is least reliable, so a short outage there has a lasting effect.

The natural place for a retry is onFailed itself, because it is the one point where the SDK reports that an eGid request has failed. The callback object can pass itself to KSecurity.getEGidByCallback again, so a successful retry goes through the same onSuccess as a first-time success, and the storing logic is not duplicated. I don't want to call the SDK directly from inside onFailed. If the SDK ever reports a failure synchronously, that would recurse, and even in the asynchronous case it would use up all the attempts within the same outage. Posting to a Handler on the main looper gives me the delay and starts each retry from a fresh stack.

The retries have to be bounded, since a permanent failure should not keep the app sending requests. I settle on three retries with a base wait of 5000 ms that doubles each time. The counter belongs to the callback object, because it describes that one chain of requests, while the limit and the base delay sit beside tag as ordinary private properties. DefaultInitModules creates the module with a no-argument constructor, and that still works because the new properties all have initial values.

Suppose the first request fails and the second would succeed. Today GLOBLE_ID becomes "" and stays that way. With retries, onFailed still sets it to "", then schedules a request 5000 ms later, and onSuccess runs when that one returns. If every request fails, the waits are 5000, 10000 and 20000 ms. At the fourth failure retryCount is 3, the comparison with maxEGidRetries is false, and the module stops with GLOBLE_ID empty, which is the value a single failure leaves today.

A retry runs from the main looper, outside any handler that surrounds the initial setup. If getEGidByCallback throws a KSException there, it would go uncaught on the main thread and crash the app, which is far worse than a missing eGid. The retry therefore catches KSException and logs its errorCode. An exception at that point also ends the chain, because no callback follows to schedule another attempt; I accept that, since a thrown error is less likely to be a passing network problem. The header comment needs to mention the repetition as well, because it describes what a failed request does.

A test should use a fake SDK and a controllable main looper. It should pin down that one failure followed by a success ends with the eGid in GLOBLE_ID, that continuous failure produces exactly four requests with the three waits above, and that a KSException from a retry does not escape. One thing still has to be checked: AzerothAppConfig reads GLOBLE_ID later, and if it copies the value once instead of reading it each time, an eGid that arrives on a retry may not reach it.

@@ -1,13 +1,16 @@
 /*
  * Starts the security SDK at app creation. Once the SDK reports success, it requests an eGid
  * asynchronously and stores it in AppConfig.GLOBLE_ID, which AzerothAppConfig reads later. A
- * failed eGid request sets GLOBLE_ID to empty. An SDK init error, or a KSException thrown by
- * Initialize, is only logged and leaves GLOBLE_ID unchanged.
+ * failed eGid request sets GLOBLE_ID to empty and is repeated a few times, with a growing wait
+ * before each attempt. An SDK init error, or a KSException thrown by Initialize, is only logged
+ * and leaves GLOBLE_ID unchanged.
  */
 package com.velbeno.gifshow.init.module.feature
 
 import com.velbeno.gifshow.AppConfig
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.kuaishou.android.security.KSecurity
 import com.kuaishou.android.security.kfree.ISecurityDfpCallback
@@ -17,6 +20,12 @@
 
 class KwaiSecurityInitModule : InitModule() {
     private val tag = "KwsecurityInitModule"
+    // How many times a failed eGid request is repeated before giving up.
+    private val maxEGidRetries = 3
+    // Wait before the first retry; every further wait is twice as long as the one before.
+    private val eGidRetryDelayMs = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onAppCreate(application: Application) {
         super.onAppCreate(application)
         if (!isEnabled) return
@@ -35,9 +44,26 @@
                                 Log.d(tag, "init success ${AppConfig.GLOBLE_ID}")
                             }
 
+                            private var retryCount = 0
+
                             override fun onFailed(errorCode: Int, message: String?) {
                                 AppConfig.GLOBLE_ID = ""
                                 Log.d(tag, "init fail ${AppConfig.GLOBLE_ID}")
+                                if (retryCount < maxEGidRetries) {
+                                    val delayMs = eGidRetryDelayMs shl retryCount
+                                    retryCount++
+                                    retryHandler.postDelayed({ requestAgain() }, delayMs)
+                                }
+                            }
+
+                            // Runs on the main looper, outside the try block around Initialize,
+                            // so a KSException has to be caught here.
+                            private fun requestAgain() {
+                                try {
+                                    KSecurity.getEGidByCallback(AppConfig.APP_NAME, this)
+                                } catch (e: KSException) {
+                                    Log.d(tag, "eGid retry errorCode =" + e.errorCode)
+                                }
                             }
                         })
                     }
